The institution list endpoint fails as a whole when a single institution comes back without an id. Each id is turned into text and then parsed back to a number to look up that institution's payment parameters and methods. A missing id becomes the text "null", the parse throws, and the caller gets an exception instead of the list.

The lookups should use the institution's numeric id directly. An institution without an id should still be listed, with empty parameter and method lists. A malformed noNeedInput should still fail the request as it does today.

The endpoint works in two passes. The first loop copies each PaymentInsPo into a PaymentInsMethodParaBo and stores the id as text with String.valueOf. The second loop takes that text and runs Long.parseLong on it to fill a reused PayRuleParaPo. It queries parameters, then parses it again for a PayMethodPo and queries methods. So the number goes out to a string and back twice, only because the response object holds the id as a string.

That round trip is where the bug is. String.valueOf on a null Long yields "null", and Long.parseLong("null") throws NumberFormatException. The catch block logs it and rethrows a RuntimeException with the message 获取可选支付机构列表失败. One institution row with no id therefore takes down the listing for every other institution. The comment on the first loop already admits this: "Long.parseLong later rejects that text, so the whole request fails". Nothing in the data flow needs the string form for the lookups. The long is sitting in insPo the whole time.

I want each institution handled in a single pass. I read the Long from insPo once. I write its text form into the response object for callers, as before, and pass the Long itself to the lookups. The parameter lookup and the method lookup each move into their own private method that takes the Long and returns the finished list. The loop body then reads as: build the institution, attach its parameters, attach its methods. The two bean-to-string conversion loops stay exactly as they are inside those methods.

For an institution with a null id I skip both lookups and set empty lists. Passing null into the query objects would be worse than the current failure. A PayRuleParaPo or PayMethodPo with no paymentInsId probably means "no filter" to the atom services, so the institution would show every institution's parameters and methods. Empty lists are consistent with what an institution that simply has none already gets: the method list is always non-null today, and the parameter list starts as a new ArrayList. I log a warning so the bad row is still noticed, in the same Chinese-prefixed style as the other log lines.

The response's paymentInsId for such an institution stays String.valueOf of the Long, which is the text "null". I keep that rather than inventing an empty string or dropping the entry. The existing comment says the string id is set after the bean copy and carried as decimal text, and I don't want to change how ids render for the normal case. An empty string for one edge case would be a second convention. Callers that never saw this case before will now see one entry with "null" as its id and two empty lists.

The noNeedInput handling is the other awkward part of the second loop. The string is checked with Spring's StringUtils and parsed with Integer.valueOf on every iteration. The result is written into one PayRuleParaPo that is shared across institutions. I parse it once into an Integer, where null means no filter, through a small helper that keeps the fully qualified Spring StringUtils call and its explanatory comment. Each institution then gets a fresh PayRuleParaPo, and noNeedInput is set only when the parsed flag is non-null. That gives the same query object the reused one produced: paymentInsId is always overwritten, and the flag was always the same value or never set. It also removes the need for the comment arguing that nothing stale carries over.

Where that single parse sits matters for behaviour. If I parsed noNeedInput at the top of the try, a request with noNeedInput "abc" and no matching institutions would start throwing. Today it returns code 0000 with 没有查询到机构信息. So I place the parse after the empty-result early return and just before the institution loop. When institutions exist, a malformed noNeedInput still ends in the same wrapped RuntimeException. Today it throws on the first iteration before any parameter query runs, and with the change it throws just before that iteration. The difference is invisible from outside.

Consider a first example with two institutions, ids 42 and 7, and noNeedInput "1". Under the current lines, 42 becomes "42" and parses back to 42. The parameter query runs with paymentInsId 42 and noNeedInput 1, then the method query runs with 42, and the same happens for 7. Under the new lines, the queries receive 42 and 7 directly with the same flag, and the response is identical, code 0000 and 成功.

A second example has institutions 42 and one with a null id, and noNeedInput empty. Currently the second institution's id becomes "null" and Long.parseLong throws. The catch rethrows, and the caller gets an exception with nothing listed. With the new lines, 42 gets its parameters and methods as before. The second entry has paymentInsId "null", an empty payParaList and an empty payMethodList, and the response is 0000 and 成功. No query runs for the null-id institution.

Edge cases I checked. An empty query result still returns early before anything here runs. A null or empty method result still yields an empty, non-null list, because the CollectionUtils.isEmpty guard moves with the code. The payMethod toString on a null payMethod still throws as before; I am not changing that contract. A null rule id or rule paymentInsId still renders as "null". The trimmed-versus-untrimmed paymentInsId request filter is a separate concern and stays as it is.

The per-institution cost is unchanged: one parameter query and one method query for every institution that has an id. I keep the comment about cost growing with institution count, now next to the two helper calls. The 支付参数 and 查询支付方式 markers move along with the calls they label. The "Success is set only after every institution has its parameters and methods attached" comment stays true. The header comment needs rewriting: it describes a second pass that parses ids back to longs, and it should now say that the numeric id is used directly and that an id-less institution keeps empty lists.

The public signature, the mapping path, the response codes and names, the log texts already present and the exception message all stay. No request field changes meaning, so existing callers send the same bodies and get the same responses except in the null-id case, which used to fail.

A test should mock the three atom services. It should check that a null-id institution produces an entry with empty lists and that neither query service receives a null paymentInsId. It should check that the parameter query for id 42 carries noNeedInput 1 when the request says "1" and carries no flag when it is empty. It should check that noNeedInput "abc" with at least one institution throws a RuntimeException whose cause is a NumberFormatException. Finally, it should check that the same "abc" with no institutions still returns code 0000 and 没有查询到机构信息.

@@ -1,8 +1,9 @@
 /*
  * Lists payment institutions that match an optional id and name filter, and attaches each one's
  * payment parameters and payment methods. Institutions are queried first and turned into response
- * objects with string ids. A second pass parses each of those ids back to a long to run one
- * parameter query, optionally filtered by noNeedInput, and one method query. Any exception inside
+ * objects with string ids. For each institution its numeric id is used as is to run one parameter
+ * query, optionally filtered by noNeedInput, and one method query. An institution without an id
+ * keeps empty parameter and method lists instead of failing the request. Any exception inside
  * the try block is logged and rethrown as a RuntimeException, so failures never produce a response
  * object with an error code.
  */
@@ -89,72 +90,34 @@
                 rspBo.setRspName("没有查询到机构信息");
                 return rspBo;
             }
+            // noNeedInput is parsed once, after the institution query and before any parameter
+            // query. A non-empty value must be an integer string, or Integer.valueOf throws.
+            Integer noNeedInputFlag = parseNoNeedInput(bo.getNoNeedInput());
             for (PaymentInsPo insPo : queryPayemntInfResult) {
-                // A null institution id becomes the text "null" here. Long.parseLong later rejects
-                // that text, so the whole request fails.
-                String paymentInsId = String.valueOf(insPo.getPaymentInsId());
+                // The numeric id drives the lookups below. Only the response carries it as text,
+                // and a null id still shows there as "null".
+                Long paymentInsId = insPo.getPaymentInsId();
                 //支付机构Bo
                 PaymentInsMethodParaBo queryPaymentInsBusiBo = new PaymentInsMethodParaBo();
                 BeanUtils.copyProperties(insPo, queryPaymentInsBusiBo);
                 // The string id is set after the bean copy, so the response carries the id as
                 // decimal text.
-                queryPaymentInsBusiBo.setPaymentInsId(paymentInsId);
+                queryPaymentInsBusiBo.setPaymentInsId(String.valueOf(paymentInsId));
+                if (paymentInsId == null) {
+                    // Without an id there is nothing to look parameters or methods up by, and a
+                    // query without an id would not be limited to this institution.
+                    log.warn("api-获取可选支付机构列表服务：支付机构缺少ID，不查询支付参数和支付方式");
+                    queryPaymentInsBusiBo.setPayParaList(new ArrayList<>());
+                    queryPaymentInsBusiBo.setPayMethodList(new ArrayList<>());
+                } else {
+                    // One parameter query and one method query run per institution, so cost grows
+                    // with the number of institutions.
+                    //支付参数
+                    queryPaymentInsBusiBo.setPayParaList(buildPayParaList(paymentInsId, noNeedInputFlag));
+                    //查询支付方式
+                    queryPaymentInsBusiBo.setPayMethodList(buildPayMethodList(paymentInsId));
+                }
                 paymentInsBusiBoList.add(queryPaymentInsBusiBo);
-            }
-            String noNeedInput = bo.getNoNeedInput();
-            // One query object is reused for every institution. Each pass overwrites paymentInsId
-            // and sets the same noNeedInput filter, so nothing stale carries over.
-            PayRuleParaPo payParaRulePo = new PayRuleParaPo();
-            for (PaymentInsMethodParaBo queryPaymentInsBusiBo : paymentInsBusiBoList) {
-                List<PayRuleParaBoStr> paymentInsBusiRuleParaList = new ArrayList<>();
-                // Parses the text written from insPo.getPaymentInsId(), so the value is the
-                // institution's original long. For example, 42 becomes "42" and then 42 again.
-                payParaRulePo.setPaymentInsId(Long.parseLong(queryPaymentInsBusiBo.getPaymentInsId()));
-                // The Spring StringUtils is written out in full because the commons-lang
-                // StringUtils is the one imported. An empty noNeedInput adds no flag filter.
-                if (!org.springframework.util.StringUtils.isEmpty(noNeedInput)) {
-                    // A non-empty noNeedInput must be an integer string, or Integer.valueOf
-                    // throws.
-                    payParaRulePo.setNoNeedInput(Integer.valueOf(noNeedInput));
-                }
-                // One parameter query and one method query run per institution, so cost grows with
-                // the number of institutions.
-                List<PayRuleParaPo> queryPayParaRuleByConditionResult = payRuleParaAtomService.queryPayRuleParaByCondition(payParaRulePo);
-                if (queryPayParaRuleByConditionResult != null && queryPayParaRuleByConditionResult.size() > 0) {
-                    for (PayRuleParaPo rulePo : queryPayParaRuleByConditionResult) {
-                        String paymentInsId = String.valueOf(rulePo.getPaymentInsId());
-                        // A null parameter id becomes the text "null" rather than an empty string.
-                        // The same holds for paymentInsId on the line above.
-                        String id = String.valueOf(rulePo.getId());
-                        PayRuleParaBoStr queryPaymentInsBusiRuleParaBo = new PayRuleParaBoStr();
-                        BeanUtils.copyProperties(rulePo, queryPaymentInsBusiRuleParaBo);
-                        // Both ids are set after the bean copy, so the response always carries
-                        // them as text.
-                        queryPaymentInsBusiRuleParaBo.setId(id);
-                        queryPaymentInsBusiRuleParaBo.setPaymentInsId(paymentInsId);
-                        paymentInsBusiRuleParaList.add(queryPaymentInsBusiRuleParaBo);
-                    }
-                }
-                //支付参数
-                queryPaymentInsBusiBo.setPayParaList(paymentInsBusiRuleParaList);
-                //查询支付方式
-                PayMethodPo payMethodPo = new PayMethodPo();
-                payMethodPo.setPaymentInsId(Long.parseLong(queryPaymentInsBusiBo.getPaymentInsId()));
-                List<PayMethodPo> qryPayMethodList = payMethodAtomService.queryPayMethod(payMethodPo);
-                List<CodePayMethodStr> payMethodList = new ArrayList<>();
-                // A null or empty method result leaves payMethodList empty, so each institution
-                // always gets a non-null method list.
-                if (!CollectionUtils.isEmpty(qryPayMethodList)) {
-                    for (PayMethodPo methodPo : qryPayMethodList) {
-                        CodePayMethodStr queryPayMethodBo = new CodePayMethodStr();
-                        BeanUtils.copyProperties(methodPo, queryPayMethodBo);
-                        // payMethod must be non-null here, or toString throws.
-                        queryPayMethodBo.setPayMethod(methodPo.getPayMethod().toString());
-                        payMethodList.add(queryPayMethodBo);
-                    }
-
-                }
-                queryPaymentInsBusiBo.setPayMethodList(payMethodList);
             }
 
             rspBo.setPaymentInsList(paymentInsBusiBoList);
@@ -172,4 +135,69 @@
         // Reached only on success. The no-institution case has already returned early.
         return rspBo;
     }
+
+    /**
+     * Parses the optional noNeedInput filter. An empty value means no flag filter and gives null.
+     */
+    private Integer parseNoNeedInput(String noNeedInput) {
+        // The Spring StringUtils is written out in full because the commons-lang StringUtils is
+        // the one imported.
+        if (org.springframework.util.StringUtils.isEmpty(noNeedInput)) {
+            return null;
+        }
+        // A non-empty noNeedInput must be an integer string, or Integer.valueOf throws.
+        return Integer.valueOf(noNeedInput);
+    }
+
+    /**
+     * Queries the payment parameters of one institution, optionally filtered by noNeedInput, and
+     * turns them into response objects with string ids. The list is never null.
+     */
+    private List<PayRuleParaBoStr> buildPayParaList(Long paymentInsId, Integer noNeedInputFlag) {
+        // A fresh query object per institution, so no filter carries over from another one.
+        PayRuleParaPo payParaRulePo = new PayRuleParaPo();
+        payParaRulePo.setPaymentInsId(paymentInsId);
+        if (noNeedInputFlag != null) {
+            payParaRulePo.setNoNeedInput(noNeedInputFlag);
+        }
+        List<PayRuleParaBoStr> paymentInsBusiRuleParaList = new ArrayList<>();
+        List<PayRuleParaPo> queryPayParaRuleByConditionResult = payRuleParaAtomService.queryPayRuleParaByCondition(payParaRulePo);
+        if (queryPayParaRuleByConditionResult != null && queryPayParaRuleByConditionResult.size() > 0) {
+            for (PayRuleParaPo rulePo : queryPayParaRuleByConditionResult) {
+                String rulePaymentInsId = String.valueOf(rulePo.getPaymentInsId());
+                // A null parameter id becomes the text "null" rather than an empty string.
+                // The same holds for rulePaymentInsId on the line above.
+                String id = String.valueOf(rulePo.getId());
+                PayRuleParaBoStr queryPaymentInsBusiRuleParaBo = new PayRuleParaBoStr();
+                BeanUtils.copyProperties(rulePo, queryPaymentInsBusiRuleParaBo);
+                // Both ids are set after the bean copy, so the response always carries them as
+                // text.
+                queryPaymentInsBusiRuleParaBo.setId(id);
+                queryPaymentInsBusiRuleParaBo.setPaymentInsId(rulePaymentInsId);
+                paymentInsBusiRuleParaList.add(queryPaymentInsBusiRuleParaBo);
+            }
+        }
+        return paymentInsBusiRuleParaList;
+    }
+
+    /**
+     * Queries the payment methods of one institution and turns them into response objects. A null
+     * or empty result gives an empty list, so each institution always gets a non-null method list.
+     */
+    private List<CodePayMethodStr> buildPayMethodList(Long paymentInsId) {
+        PayMethodPo payMethodPo = new PayMethodPo();
+        payMethodPo.setPaymentInsId(paymentInsId);
+        List<PayMethodPo> qryPayMethodList = payMethodAtomService.queryPayMethod(payMethodPo);
+        List<CodePayMethodStr> payMethodList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(qryPayMethodList)) {
+            for (PayMethodPo methodPo : qryPayMethodList) {
+                CodePayMethodStr queryPayMethodBo = new CodePayMethodStr();
+                BeanUtils.copyProperties(methodPo, queryPayMethodBo);
+                // payMethod must be non-null here, or toString throws.
+                queryPayMethodBo.setPayMethod(methodPo.getPayMethod().toString());
+                payMethodList.add(queryPayMethodBo);
+            }
+        }
+        return payMethodList;
+    }
 }
